The screen's "press back twice to leave" behaviour is built on a flag that a `java.util.Timer` clears two seconds after the first press. That is heavy for what it does. Every first press starts a new timer thread. The flag is cleared on that thread and read on the main thread without any synchronisation. A second press arriving around the two-second mark can go either way. The behaviour should be expressed as a simple comparison of press times on the main thread. Users should see the same result: a toast on the first press, and the screen closing on a second press within two seconds.

Today `exitBy2Click` keeps a boolean, `mIsExit`. On the first back press it sets the flag and shows the "再按一次返回键退出" toast. It then creates a fresh `Timer` and schedules a `TimerTask` that sets `mIsExit` back to false after 2000 ms. A later press while the flag is still true calls `finish()`. `onKeyDown` routes every back key it receives here, so this method is the whole back-press exit logic of the screen.

The idiom is awkward in several concrete ways, all visible in those lines. Each arming press constructs a new `Timer`, and each `Timer` owns its own background thread. That thread is never cancelled, and it lingers until the timer object is collected. The flag is written from the timer thread and read from the main thread, with no `volatile` and no handoff. So visibility of the reset is not guaranteed by the memory model. The two-second window is also a race between the timer thread and the UI thread rather than a defined comparison. A press landing at about 2000 ms can finish the activity or just re-arm it, depending on scheduling.

The cleaner idiom is the one Android code usually uses for this gesture: remember when the arming press happened, and compare the current time against it on the next press. Everything then happens on the main thread inside `onKeyDown`. No thread is created, and there is nothing to reset asynchronously, because an old timestamp simply stops qualifying.

I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, not a wall-clock instant. `elapsedRealtime` is monotonic, so a clock adjustment between two presses cannot make the gap negative or huge. This needs one import, `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go away.

The state becomes a `long mLastBackPressTime`, with 0 meaning no press is pending. The 2000 ms appears as a named constant, `EXIT_INTERVAL_MS`, instead of a bare literal passed to `schedule`. Both are private, so nothing outside the class depends on them. `mIsExit` was private too, and its only reader and writers are inside `exitBy2Click`, so replacing it affects no caller.

For the sentinel I check `mLastBackPressTime != 0` explicitly. I don't rely on "now minus 0 is large". `elapsedRealtime` counts from boot, and leaning on the device having been up for more than two seconds would be an unstated assumption. With the explicit check, the very first press always arms, whatever the clock reads.

The condition finishes when `now - mLastBackPressTime <= EXIT_INTERVAL_MS`. Otherwise it stores `now` and shows the same toast text as before. The inclusive bound gives the exact two-second mark a fixed answer, where today it is a scheduling race. The old comment's examples still hold under the new lines. With presses at 0 ms and 1500 ms, the gap is 1500, which is at most 2000, so the activity finishes, as it does today. With presses at 0 ms and 2500 ms, the gap is 2500, which exceeds 2000. The second press re-arms with its own time and shows the toast again. Today the timer has cleared the flag by 2500 ms, so the same thing happens. A third press at 3000 ms is then 500 ms after the re-arm and finishes in both versions.

One subtle difference is worth checking. Today, arming starts a two-second window that nothing extends. In the new code, a press that falls outside the window re-arms from its own time, which matches what the old flag-and-reset produced anyway. Repeated presses inside the window never happen without finishing, because the first of them finishes. So no sequence of presses behaves differently apart from the exact boundary. The class header's "two back presses within two seconds" stays accurate. The comment in `onKeyDown`, saying back works only through `exitBy2Click`, also stays true, since that method keeps its name and is still the only route.

Both comments that described the old mechanism have to be rewritten, because they name `mIsExit` and a timer thread. The field comment now states what the timestamp holds and what 0 means. The method comment keeps the 0/1500 and 0/2500 examples and says that no background thread is involved.

A test should pin down four things. The first press shows the toast and does not finish. A second press 1500 ms later finishes. A second press 2500 ms later does not finish and shows the toast again. A press exactly 2000 ms after arming finishes. Since the method reads `SystemClock.elapsedRealtime()`, a Robolectric-style test can advance the system clock between key events and assert on `isFinishing()` and on the latest toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -35,9 +36,6 @@
 import com.cyrevo.util.Logger;
 import com.cyrevo.util.SharedPreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class IMSICheckActivity extends AppCompatActivity {
@@ -54,10 +52,17 @@
     public static IMSICheckActivity mActivity;
 
     /**
-     * True for two seconds after a first back press; exitBy2Click reads it to decide whether to
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime(), or 0 while
+     * no press is pending; exitBy2Click compares it with the current time to decide whether to
      * finish.
      */
-    private boolean mIsExit = false;
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,24 +340,19 @@
     }
 
     /**
-     * The first press sets mIsExit, shows a toast and schedules a Timer to clear the flag after
-     * 2000 ms on the timer's thread. Presses at 0 ms and 1500 ms finish the activity; presses at 0
-     * ms and 2500 ms only arm the flag again.
+     * A press finishes the activity when it comes within EXIT_INTERVAL_MS of the press that armed
+     * the exit; any other press records its time and shows a toast. Presses at 0 ms and 1500 ms
+     * finish the activity; presses at 0 ms and 2500 ms only arm the exit again. The time is read
+     * on the main thread from the monotonic clock, so no background thread is involved and
+     * changes to the wall clock do not matter.
      */
     private void exitBy2Click() {
-        if (!mIsExit) {
-            mIsExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            mLastBackPressTime = now;
             toastGo("再按一次返回键退出");
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mIsExit = false;
-                }
-            }, 2000);
-        } else {
-
-            finish();
         }
 
     }
